The address book test is one long scenario that builds its session, store and groups inline, so any further case has to copy a dozen lines of setup. It also leaves some group behaviour unchecked. Nothing shows that removing a member leaves that entry's own item in the folder. Nothing shows that membership in one group is independent of membership in another. Nothing shows that a group which was never added refuses members. The test should make new scenarios cheap to write, keep each one on its own server folder, and pin down these three cases. The existing checks must stay as they are.

The single test method does everything in one go. It gets a `PimServer` for "book.example.com" and registers the person jdoe. It then fills an `ABSession` with user name, password and host, and initialises and connects a `NotesABStore`. After opening the address book it runs through adding, modifying, grouping, renaming, fetching and removing. The groups are built by hand too: `new Group()` followed by `setProperty("cn", ...)`, twice, mirroring what the `entry` helper already does for entries.

Two gaps follow from that shape. First, the setup is welded into the one method, so a second scenario would have to copy it. Because the server is looked up by host, a copy that reused "book.example.com" would probably share state with the first test. The existing comment already explains that without ab.port the server is keyed by the bare host. So the natural way to isolate tests is a distinct host per test, which only works if the host is a parameter of the setup.

Second, some behaviour the book must honour is not checked. After `deleteGroupMember(ann, team)` the test looks only at what `fetchGroupMembers` returns for the team. If removal deleted Ann's whole item from the folder instead of just her membership, the remaining assertions would still pass. Every scenario also uses one group, so a store that kept a single membership list per person rather than per group would go unnoticed. The only failure case covers an entry without an ID. The matching case, a group without an ID, is not covered.

I want to keep the existing scenario and every one of its assertions intact. It checks things in a meaningful order: fetching after the modify proves the fetched member carries the changed mail "ann.lee@example.com". Splitting it up would risk loosening exactly that. So the long test stays, and only its setup and group construction are routed through helpers. New, shorter tests sit beside it.

For helpers I'm adding three. `group(String cn)` is the twin of `entry`. `serverWithPerson(String host)` calls `PimServer.get(host)` and `addPerson("jdoe", "mail/jdoe.nsf")` and returns the server. `openBook(String host)` builds the session with the same three properties, inits and connects the store, and returns `openAddressBook(null)`. I keep the order of the original code, with the server and person registered before the store connects, because connecting probably looks the person up.

Both server and book helpers declare `throws Exception`. The original calls sat in a method with that clause, and I don't want to guess which checked exceptions those calls raise. The comment about ab.port moves onto `serverWithPerson`, where it now explains why each test gets its own host. The test keeps a short note that jdoe's folder is where items land.

Inside the existing test, the two hand-built groups become `group("Team")` and `group("Core team")`. The values are the same, so the rename assertion "Core team" and the ID check against `team.getID()` are unaffected. After the last fetch, where only Bob is left, I add one assertion. Ann's item is still present under `ann.getID()` with name "Ann Lee", which shows that leaving the group is not deleting the entry. The folder lookup `server.getFolder("jdoe").getItem(...).getName()` is the same call the rename check already makes on a group item without a cast, so it is fine to use it here.

The first new test, on "groups.example.com", adds Ann and Bob and two groups, "Team" and "Club". Ann joins both and Bob joins only the team. It first checks that both group items landed in the folder under their IDs with those names. It then removes Ann from the team. Under a correct store, fetching the club with a null filter gives one element whose ID is Ann's, and fetching the team gives one element whose ID is Bob's. Under a store that tracked membership per person instead of per group, the club fetch would come back empty, so this pins down the independence.

The second new test, on "lonely.example.com", adds Ann and then tries to put her into `group("Nobody's group")`, which was never passed to `add`. By the same rule the existing comment states for entries, something without an ID cannot take part in membership. So `addGroupMember` must throw `ABStoreException`, with `fail` guarding the case where it doesn't. Ann is added first so that the only thing missing an ID is the group. That keeps this case from passing for the already-covered reason.

An example of the isolation at work: the long test still gets the server for "book.example.com" and finds Ann at `ann.getID()` with EmailAddress "ann@example.com", then "ann.lee@example.com" after the modify. The group test's folder, keyed by "groups.example.com", never sees those items. Its team fetch therefore counts only its own Bob, not a second Bob from the other test, whatever order JUnit runs them in. Without separate hosts, two tests each calling `addPerson("jdoe", ...)` on one server would probably collide.

Nothing outside the test class depends on these methods, and the new helpers are private static. No new imports are needed: `Group`, `Element`, `ABStoreException`, `PimServer` and the rest are already imported. The remaining edge I accept is that `PimServer.get` presumably creates a server on first request for an unknown host. The existing code relies on exactly that for "book.example.com", so the new hosts behave the same way.

@@ -30,20 +30,36 @@
         return entry;
     }
 
-    @Test
-    public void entriesAndGroupsAreStoredInThePimFolder() throws Exception {
-        // No ab.port is set, so the server is keyed by the bare host; the person's folder under
-        // jdoe is where the book's items land.
-        PimServer server = PimServer.get("book.example.com");
+    private static Group group(String cn) {
+        Group group = new Group();
+        group.setProperty("cn", cn);
+        return group;
+    }
+
+    // No ab.port is set, so each server is keyed by its bare host; giving every test its own host
+    // keeps the folders of one test out of another's.
+    private static PimServer serverWithPerson(String host) throws Exception {
+        PimServer server = PimServer.get(host);
         server.addPerson("jdoe", "mail/jdoe.nsf");
+        return server;
+    }
+
+    private static AddressBook openBook(String host) throws Exception {
         ABSession session = new ABSession();
         session.setProperty("ab.userName", "jdoe");
         session.setProperty("ab.userPassword", "pw");
-        session.setProperty("ab.host", "book.example.com");
+        session.setProperty("ab.host", host);
         NotesABStore store = new NotesABStore();
         store.init(session);
         store.connect();
-        AddressBook book = store.openAddressBook(null);
+        return store.openAddressBook(null);
+    }
+
+    @Test
+    public void entriesAndGroupsAreStoredInThePimFolder() throws Exception {
+        // The person's folder under jdoe is where the book's items land.
+        PimServer server = serverWithPerson("book.example.com");
+        AddressBook book = openBook("book.example.com");
 
         Entry ann = entry("Ann Lee", "ann@example.com");
         ann.setProperty("givenname", "Ann");
@@ -64,13 +80,11 @@
 
         Entry bob = entry("Bob Ray", "bob@example.com");
         book.add(bob);
-        Group team = new Group();
-        team.setProperty("cn", "Team");
+        Group team = group("Team");
         book.add(team);
         book.addGroupMember(ann, team);
         book.addGroupMember(bob, team);
-        Group renamed = new Group();
-        renamed.setProperty("cn", "Core team");
+        Group renamed = group("Core team");
         // Modifying a group changes only its name; the item keeps the old group's ID.
         book.modify(team, renamed);
         assertEquals("Core team", server.getFolder("jdoe").getItem(team.getID()).getName());
@@ -86,6 +100,8 @@
         found = book.fetchGroupMembers(null, team);
         assertEquals(1, found.length);
         assertEquals("Bob Ray", found[0].getProperty("cn"));
+        // Leaving the group does not delete Ann's own item from the folder.
+        assertEquals("Ann Lee", server.getFolder("jdoe").getItem(ann.getID()).getName());
 
         try {
             // An entry that was never added has no ID, so adding it to the group must fail with
@@ -95,4 +111,46 @@
         } catch (ABStoreException expected) {
         }
     }
+
+    @Test
+    public void membershipIsKeptPerGroup() throws Exception {
+        PimServer server = serverWithPerson("groups.example.com");
+        AddressBook book = openBook("groups.example.com");
+        Entry ann = entry("Ann Lee", "ann@example.com");
+        Entry bob = entry("Bob Ray", "bob@example.com");
+        book.add(ann);
+        book.add(bob);
+        Group team = group("Team");
+        Group club = group("Club");
+        book.add(team);
+        book.add(club);
+        book.addGroupMember(ann, team);
+        book.addGroupMember(bob, team);
+        book.addGroupMember(ann, club);
+        assertEquals("Team", server.getFolder("jdoe").getItem(team.getID()).getName());
+        assertEquals("Club", server.getFolder("jdoe").getItem(club.getID()).getName());
+
+        // Removing Ann from the team leaves her membership in the club untouched.
+        book.deleteGroupMember(ann, team);
+        Element[] found = book.fetchGroupMembers(null, club);
+        assertEquals(1, found.length);
+        assertEquals(ann.getID(), found[0].getID());
+        found = book.fetchGroupMembers(null, team);
+        assertEquals(1, found.length);
+        assertEquals(bob.getID(), found[0].getID());
+    }
+
+    @Test
+    public void aGroupThatWasNeverAddedTakesNoMembers() throws Exception {
+        serverWithPerson("lonely.example.com");
+        AddressBook book = openBook("lonely.example.com");
+        Entry ann = entry("Ann Lee", "ann@example.com");
+        book.add(ann);
+        try {
+            // Like an unadded entry, a group that was never added has no ID to hold members.
+            book.addGroupMember(ann, group("Nobody's group"));
+            fail("an entry joined a group that was never added");
+        } catch (ABStoreException expected) {
+        }
+    }
 }
